Product system messages carry a link, but the bean only hands it out as a raw string. Every screen that wants to open it has to trim it, check it is not blank, parse it and reject values with no scheme. The bean should answer these questions itself.

The bean is filled by Gson from a system message and exposes six plain string fields. The system message screen reads `msg`, `time`, `content`, `no` and `productImg` straight from it. `link` also has a getter and setter, but it arrives as whatever the server sent: possibly null, possibly blank, possibly padded with spaces, and possibly a bare path with no scheme. So anyone who wants to turn the message into a tappable entry must repeat the same checks and parsing before handing the value to an intent.

I want two small accessors next to `getLink`. The first is a boolean that says whether a non-blank link is present. The second returns the link parsed into an `android.net.Uri`, or null when there is nothing that can be opened. I keep `getLink` untouched so existing callers still receive the exact raw string. I considered putting the parsing in the activity, but the rules belong to the data and would otherwise be copied wherever product messages are shown. I also considered repairing links without a scheme by prefixing one. That would be a guess about server intent, so I return null and let the caller treat the link as absent.

Null, empty and whitespace-only links all make the boolean false and the `Uri` accessor null. A non-blank value is trimmed before parsing. If the parsed `Uri` has no scheme, the result is null. For example, a link of " " gives false and null, where today `getLink` returns " " and a naive parse yields a `Uri` with no scheme. A link of "product/42" gives true but a null `Uri`, because it has no scheme. A link like "app://product/42" gives a `Uri` with scheme "app".

The new methods are not bean fields, and they are named `hasLink` and `getLinkUri` rather than `isX` or `getLink` variants that would clash. Gson serialization, the Parcel layout and `CREATOR` are unaffected. The only other change is the `Uri` import. A test should pin the null, blank, schemeless and well-formed cases above.

@@ -1,5 +1,6 @@
 package com.telvoro.app.entity.sysmsg;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,18 @@
         this.link = link;
     }
 
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
+    public Uri getLinkUri() {
+        if (!hasLink()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        return uri.getScheme() == null ? null : uri;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + msg + "'"
